The regression chart does not reliably show the data the user entered. Each actual point is moved to a nearby sampled x instead of its own x. A point lying exactly halfway between two samples is drawn twice. The point at the largest x can vanish if the running x overshoots the end of the range through rounding. For some inputs, such as large x values with a tiny range, the chart builder never finishes and the screen hangs.

Every point should appear exactly once, at its true x. The fitted line should still span the full range, and drawing should always end.

The chart builder receives the slope and intercept from the regression. It takes the x range from `TableActivity.yDash` and sets `xIncrement` to the range divided by 997. It then moves `xMin` one step down and walks a double `x` from there while `x<=xMax`, adding `xIncrement` each time. At every sampled x it adds one fitted entry to `yAXES2`. It also scans all points and adds an actual entry whenever `Math.abs(x-TableActivity.yDash[j])<=xIncrement/2`. That entry is placed at the sampled x, not at the point's own x, and a fitted entry goes with it. The comment there describes the snapping as intended, but it causes several real faults.

The first fault is duplication. Both neighbouring samples use `<=`, so a point exactly half a step from each of them matches twice. Take `yDash` = {0, 0.5, 997}. Then `xIncrement` is exactly 1, the samples are the integers from -1 to 997, and every addition is exact. The point at 0.5 is 0.5 away from both 0 and 1, so it is plotted twice, once at x 0 and once at x 1. The scatter then shows two dots where the data has one.

The second fault is the dropped last point. The loop reaches the top of the range only by adding the step to itself hundreds of times. Nothing guarantees that the sum lands on or below `xMax` rather than a hair above it. If it lands above, the loop ends one sample early. The nearest remaining sample is then a whole step below the largest x, which is more than `xIncrement/2` away, so that point is never drawn. Whether this happens depends on the rounding of the particular numbers, which is exactly what makes it nasty.

The third fault is a hang. The existing `if (xIncrement == 0) break;` protects only against a step of exactly zero. A step can also be non-zero yet too small to change `x` when added. Take `yDash` = {1e16, 1e16+2}. The step is 2/997, about 0.002, while the spacing between neighbouring doubles near 1e16 is 2. Subtracting the step from `xMin` gives back 1e16, and every `x+=xIncrement` leaves `x` at 1e16. That stays `<=xMax`, so the loop never ends and the activity freezes in `onCreate`.

The fourth fault is displacement. A point is drawn up to half a step away from its real x. Take `yDash` = {1, 2, 3, 4}. The step is 3/997, about 0.003009, and the samples are 1 + k·3/997 for k from -1 upward. The point at 2 lands on the sample at 1 + 996/997, about 1.998997, so it is drawn about 0.001 left of where it belongs. That offset is small, but it is wrong, and it grows with the range.

All four faults come from one design choice: the points are found by searching the sampled x values. The clean fix is to separate the two jobs. One loop samples the fitted line. A second loop goes over the points by index and plots each one once, at its own `yDash[j]`, paired with `TableActivity.y[j]`. Each point also gets a fitted entry at that same x, so the red line still has an entry under every dot, as it does now. Duplication, dropping and displacement all disappear, because no point depends any more on where the samples fall.

For the sampling loop I replace the accumulating double with an integer index. I keep the step count of 997 in a local `steps`, so the step size is unchanged. The sample count is `steps + 2`, which covers one step below the minimum, the minimum itself and the 997 steps above it. Each x is `xMin - xIncrement + i * xIncrement`, and the last index is pinned to exactly `xMax`. The loop has a fixed number of passes, so it always ends, even in the 1e16 case. The line still starts one step left of the leftmost point, as the existing comment promises, and it now provably ends on the rightmost x. I fold the one-step-down shift into that formula instead of reassigning `xMin`.

I considered keeping the double loop and only fixing its edges: replacing `<=` by a half-open test against the midpoint, adding a small tolerance to the loop bound, and detecting a step that fails to move `x`. That needs three separate patches and still plots points off their true x. Each patch is also another rounding judgement. Iterating over the points directly removes the whole class of problem and is shorter.

Three edge cases need care. If all x values are equal, the step is 0. The old code sampled that single x once and then broke out. I keep that behaviour by using a count of 1. Index 0 is then the last index, so x is `xMax`, which equals the minimum. The points then sit on that x with their fitted entries. If `yDash` is empty, `DescriptiveStatistics` returns NaN for min and max, so the step is NaN. In the old code the loop condition compared NaN and failed at once, so no entries were made. I make the NaN case explicit with a count of 0, because an integer loop would otherwise happily produce 999 NaN entries. The point loop runs over `TableActivity.y.length` and indexes `yDash` with the same index, just as the old inner loop did. It makes no new assumption about the two arrays.

`yAXES2` now holds the evenly spaced samples mixed with the entries at each point's x. These are appended out of order, so the existing `Collections.sort` with `EntryXComparator` is what puts them in ascending x order, as MPAndroidChart requires. I keep both sorts and reword their comment to say why the fitted list needs one. Ties between a sample and a point at the same x carry the same fitted value, so their order does not matter. The float conversion through the decimal string stays as it is, for consistency with the rest of the method.

The method's doc comment currently says the points are snapped to a sampled x and that the extra fitted entries sit at the snapped points. Both statements become false, so I update them. The comment on the step size mentions "the loop below takes that one x only". I reword it to fit the count-based loop, and I replace the comment explaining the old `break`, since that `break` goes away. Nothing outside `scatterDrawer` changes. Its signature, the labels it sets, the data set styling and the legend and description settings are untouched. The two callers in `onCreate` pass the same arguments and get the same axes, with correct data.

A test built around the chart data should check several things. With `yDash` = {0, 0.5, 997}, `yAXES1` must hold exactly three entries, at x 0, 0.5 and 997. With `yDash` = {1, 2, 3, 4}, the point at 2 must sit at x 2.0, not near 1.999. The input {1e16, 1e16+2} must return promptly with two actual entries. A constant `yDash` must give one sample plus one entry per point. An empty array must give no entries at all. The test should also check that the last fitted sample has exactly x `xMax` and the first is one step below the minimum.

@@ -174,8 +174,8 @@
     }
     /**
      * Builds two data sets, with x taken from yDash and y from y. yAXES1 holds the actual points,
-     * each snapped to a sampled x. yAXES2 holds the fitted line sampled across the x range, plus
-     * an extra fitted entry at each snapped point.
+     * each once and at its own x. yAXES2 holds the fitted line sampled across the x range, plus
+     * an extra fitted entry at the x of each actual point.
      */
     public void scatterDrawer(double slope, double intercept, String dvName, String ivName){
         TextView tvxaxis = (TextView) findViewById(R.id.tvxaxis);
@@ -189,34 +189,47 @@
         ArrayList<Entry> yAXES2 = new ArrayList<>();
         double xMin = new DescriptiveStatistics(TableActivity.yDash).getMin();
         double xMax = new DescriptiveStatistics(TableActivity.yDash).getMax();
+        // Number of steps the x range is split into when sampling the fitted line.
+        int steps = 1000-3;
         // Step size for sampling the fitted line: the x range over 997 steps. Example: xMin 0,
-        // xMax 997 gives a step of 1. If all x values are equal the step is 0 and the loop below
-        // takes that one x only.
-        double xIncrement = ((xMax-xMin)/(1000-3));
+        // xMax 997 gives a step of 1. If all x values are equal the step is 0 and only that one x
+        // is sampled.
+        double xIncrement = ((xMax-xMin)/steps);
 
         // Sampling starts one step below the smallest x, so the line begins just left of the
-        // leftmost point.
-        xMin=xMin-xIncrement;
-        // Sample the fitted line; actual points are placed at the nearest sampled x
-        for (double x=xMin; x<=xMax; x+=xIncrement){
+        // leftmost point, and ends exactly at the largest x. Each sampled x is worked out from its
+        // index instead of by adding the step again and again, so rounding cannot build up, the
+        // loop always ends and the last sample is never skipped. With no data the range is NaN
+        // and nothing is sampled.
+        int samples;
+        if (Double.isNaN(xIncrement)) {
+            samples = 0;
+        } else if (xIncrement == 0) {
+            samples = 1;
+        } else {
+            samples = steps + 2;
+        }
+        // Sample the fitted line
+        for (int i = 0; i < samples; i++){
+            double x = (i == samples - 1) ? xMax : xMin - xIncrement + i * xIncrement;
             // Fitted value at this x, turned into a float through its decimal string.
             float yAXES2value = MyCommons.parseFloat(String.valueOf(slope*x+intercept));
-            for(int j=0;j< TableActivity.y.length;j++){
-                // A point is plotted at the sampled x within half a step of its own x, not at its
-                // exact x. Example: with step 1, a point at 3.4 is drawn at x 3.0.
-                if (Math.abs(x-TableActivity.yDash[j])<=xIncrement/2){
-                    float yAXES1value = MyCommons.parseFloat(String.valueOf(TableActivity.y[j]));
-                    yAXES1.add(new Entry(MyCommons.parseFloat(x + ""), yAXES1value));
-                    yAXES2.add(new Entry(MyCommons.parseFloat(x + ""), yAXES2value));
-                }
-            }
             yAXES2.add(new Entry(MyCommons.parseFloat(x + ""), yAXES2value));
-            // Without this break a zero step would leave x unchanged and the loop would never end.
-            if (xIncrement == 0) break;
+        }
+
+        // Each actual point is plotted once, at its own x, with a fitted entry at that same x so
+        // the line has an entry under every point.
+        for(int j=0;j< TableActivity.y.length;j++){
+            double x = TableActivity.yDash[j];
+            float yAXES1value = MyCommons.parseFloat(String.valueOf(TableActivity.y[j]));
+            float yAXES2value = MyCommons.parseFloat(String.valueOf(slope*x+intercept));
+            yAXES1.add(new Entry(MyCommons.parseFloat(x + ""), yAXES1value));
+            yAXES2.add(new Entry(MyCommons.parseFloat(x + ""), yAXES2value));
         }
 
         // MPAndroidChart expects each data set's entries in ascending x order; EntryXComparator
-        // sorts them by x.
+        // sorts them by x. yAXES2 mixes the sampled line with the entries at each point's x, and
+        // the points come in data order, so both lists need sorting.
         Collections.sort(yAXES1,new EntryXComparator());
         Collections.sort(yAXES2,new EntryXComparator());
 
